NotifyProcessor's routing code carries more ceremony than it needs, which makes the SUBMSG_TYPE mapping harder to scan and easier to get wrong when a type is added. The queued path goes through a private wrapper that only forwards to the dispatch method. Every case in the switch is wrapped in its own brace block. The warning prefix is spelled out by hand in two places. I would like the routing reduced to a compact, readable mapping from sub-type to handler. Behaviour must not change in any way: the same handlers are called for the same tags, on the same threads, and the warnings keep their exact wording.

The class has one real job. It reads the SUBMSG_TYPE tag from a parsed notify message, builds the matching model object, and calls one abstract handler. `process` decides where that work runs. If `Control.getInstance().taskRunner` is set, it posts a task to the runner. Otherwise it calls `dispatch` on the calling thread. `dispatch` does the tag lookup and the switch. The routing is correct today. It is just wrapped in more code than it needs.

The first piece of dead weight is `processNow`. It is private and takes a final `MessageProxy`. Its whole body is `dispatch(message)`. The only call to it is inside the lambda that `process` hands to the runner's `post`, so a message takes two hops to reach `dispatch` on the queued path and one hop on the direct path. The two branches of `process` end up calling the same thing by different names, which hides the fact that queued and direct dispatch do the same work. The lambda can call `dispatch(message)` itself. `message` is effectively final, and `dispatch` is a final instance method, so the lambda captures `this` exactly as it captures it now to reach `processNow`. Because the method is private, nothing outside the class can depend on it. While I am in `process`, I want to rename the local `processor` to `runner`. The class is itself a processor, so a local with that name, holding a `SerialTaskRunner`, reads oddly. I also want to drop the stray tabs after the closing brace of the else branch.

The second issue is the switch. Each of the seven cases sits in its own brace block of four lines, even though no case declares a local variable that would need a scope. Because of the braces, each one-line mapping takes a line more than it needs, and the seven handler calls are scattered down the method. Without the braces, each case is a label, one call and a `break`. That puts the whole tag-to-handler table on one screen. I considered replacing the switch with a map of tags to lambdas, and I also considered arrow-style cases. A map would add a field and an initialiser that must stay in sync with the abstract methods. Arrow cases rely on a language level I have not confirmed for this build. The plain switch without braces is the smallest step that fixes the readability problem, and it is valid on any Java version the file already compiles under.

The third issue is the warning prefix. Both warnings in `dispatch` begin with the literal "NotifyProcessor.processInt() ". That text names a method that does not exist in the class, but anyone filtering logs probably matches on it. So I keep the text character for character and state it once as a private constant. The two calls then concatenate that constant with the same suffixes they use today, "SUBMSG_TYPE is null" and "unknown SUBMSG_TYPE: " plus the subtype. The strings that reach `CommonUtils2.logWarning` are byte-for-byte identical to the current ones.

Nothing in the public surface moves. `process`, `dispatch` and all the abstract handlers keep their names and signatures. `FixDispatcher` holds a `NotifyProcessor` and calls `process`, `onMessage` and `onPromptRequest` on it, and all three stay untouched. `PageHost` only returns the type. `onPromptRequest` is still never reached from the switch. That is how the class behaves today, because prompt requests are routed by the caller, so I leave that alone.

Ordering is the main edge case on the queued path. Before the change, the runner eventually runs a lambda that calls `processNow`, which calls `dispatch`. After it, the runner runs a lambda that calls `dispatch` directly. The post happens at the same moment in `process`. The task runs on the same runner and executes the same body, so serial order relative to other posted tasks is unchanged. The Javadoc on `process` still holds word for word: with a runner present, the handler runs later through `post`.

The switch keeps its case sensitivity. "T" still calls `onClear` and "t" still builds a `Notification2` through `Notification2.from`. The comment above the switch says the latter can be null when the JSON failed to parse, and null is still passed through to `onNotification` as before. The `default` label still has no `break` after the warning. It is the last label, so there is no fall-through to worry about. Removing the braces cannot introduce fall-through either, because every non-default case keeps its `break`.

Two examples. Take a message whose SUBMSG_TYPE is "B" and a control with no task runner. Today `process` takes the else branch, `dispatch` matches "B", and `onBulletin(new Bulletin(message))` runs before `process` returns. With the new code the path is identical. Now take a message tagged "x" with a runner present. Today the runner later calls `processNow`, then `dispatch`, which logs "NotifyProcessor.processInt() unknown SUBMSG_TYPE: x". With the new code the runner calls `dispatch` directly and logs exactly the same string.

A test should use a small subclass that records which handler was called and with what argument. Run with `taskRunner` null so dispatch is synchronous. Feed one message per tag, "M", "T", "F", "B", "U", "t" and "w", and check that each reaches exactly one matching handler. Then feed a message without the tag and one with an unknown tag, and check that no handler is called. If the log can be captured, also assert that the two warning texts are unchanged.

In total, the change removes the wrapper, tightens `process`, introduces the prefix constant, and flattens the switch. All four serve the same purpose of making the routing readable without changing what it does.

@@ -15,6 +15,8 @@
 
 public abstract class NotifyProcessor {
 
+	private static final String LOG_PREFIX = "NotifyProcessor.processInt() ";
+
 	public abstract void onKeyValue(KeyValue responseKeyValue);
 
 	public abstract void onNotification(Notification2 notification);
@@ -31,64 +33,53 @@
 
 	public abstract void onPromptRequest(PromptRequest promptRequest);
 
-	private void processNow(final MessageProxy message) {
-		dispatch(message);
-	}
-
 	/**
 	 * With a runner present, the handler runs later through post rather than before process
 	 * returns.
 	 */
 	public void process(MessageProxy message) {
-		SerialTaskRunner processor = Control.getInstance().taskRunner;
-		if (processor != null) {
-			processor.post(() -> processNow(message));
+		SerialTaskRunner runner = Control.getInstance().taskRunner;
+		if (runner != null) {
+			runner.post(() -> dispatch(message));
 		} else {
 			dispatch(message);
-		}		
+		}
 	}
 
 	public final void dispatch(MessageProxy message) {
 		FixFieldMap parsedMessage = message.getParsedMessage();
 		String subtype = FixTags.SUBMSG_TYPE.readFrom2(parsedMessage);
 		if (subtype == null) {
-			CommonUtils2.logWarning("NotifyProcessor.processInt() SUBMSG_TYPE is null");
+			CommonUtils2.logWarning(LOG_PREFIX + "SUBMSG_TYPE is null");
 			return;
 		}
 
 		// Sub-types are case-sensitive: "T" clears, while "t" builds a Notification2, which is
 		// null when its JSON failed to parse. Unknown or missing types are only logged.
 		switch (subtype) {
-			case "M": {
+			case "M":
 				onMessage(NotificationMessage.from(message));
 				break;
-			}
-			case "T": {
+			case "T":
 				onClear();
 				break;
-			}
-			case "F": {
+			case "F":
 				onHeader(new NotificationHeader(message));
 				break;
-			}
-			case "B": {
+			case "B":
 				onBulletin(new Bulletin(message));
 				break;
-			}
-			case "U": {
+			case "U":
 				onResponseValues(new ResponseValues(message));
 				break;
-			}
-			case "t": {
+			case "t":
 				onNotification(Notification2.from(message));
 				break;
-			}
-			case "w": {
+			case "w":
 				onKeyValue(KeyValue.from(message));
 				break;
-			}
 			default:
-				CommonUtils2.logWarning("NotifyProcessor.processInt() unknown SUBMSG_TYPE: " + subtype);
+				CommonUtils2.logWarning(LOG_PREFIX + "unknown SUBMSG_TYPE: " + subtype);
 		}
 	}
 
